The entry detail page always lists every polyseme of the loaded entry. For an entry with many meanings the page gets long, and a reader who only wants the leading one has to scroll past all the others. Let the list be folded down to the first meaning and unfolded again, without another request. The page needs to know whether folding makes sense for this entry and how many meanings are currently hidden. The choice should survive a refresh. Until someone folds the list, it must show exactly what it shows today.

When an entry loads successfully today, the code publishes it to entryDetails and then looks at its polysemes. If there are any, it writes the number of siblings into each one as allSize and hands the whole list to entryDetailsAdapter. If there are none, it calls setNoData. That is an all-or-nothing choice: the screen gets every meaning or the empty state, and there is nowhere to ask for a shorter list.

The data for a shorter view is already here. allSize tells each card how many other meanings the entry has, so the model already treats one meaning in relation to its siblings. What is missing is a fold state, plus a way to fill the adapter again from the entry that is already held. The adapter is filled only inside the success branch of the load, so changing what is shown would currently mean asking the repository again.

I want that filling step to be its own private function, showPolysemes, which takes the entry and reads the fold state. The load calls it after setting allSize, and the fold action calls it with the value in entryDetails. Both routes then follow the same rule, so a refresh cannot quietly unfold a list the reader has folded, and folding never touches the network.

The state goes into LiveData, because that is how this class already offers entryDetails and the VIP flags to data binding. Three values are enough. polysemesFolded is the reader's choice and starts as false. polysemesFoldable says whether the entry has more meanings than a folded list shows, so the page can hide the control when it would do nothing. hiddenPolysemeCount is the number left out at the moment, which suits a label on that control.

One alternative is to filter inside EntryDetailsAdapter. That would spread the rule over two classes, and the page would still need the hidden count and the foldable flag from somewhere. Another is to trim the polysemes on the bean itself, but then the full list is gone and unfolding needs a new request. Keeping the bean whole and choosing only what the adapter receives avoids both problems.

That leads to one detail about the list I pass on. Today the adapter receives the entry's own polysemes object. I have not checked whether setNewData keeps the list it is given or empties it when the next one arrives. Once the same entry can be shown repeatedly, that matters: if the adapter cleared a list it shares with the bean, unfolding would find nothing left. So I pass a fresh ArrayList holding the same items, folded or not. The elements are the same objects in the same order, so the cards should look as they do now.

Take an entry with three meanings. Under the present lines each gets allSize 2 and the adapter receives all three. With the new lines and the default state the result is the same: allSize is 2, three items are handed over, polysemesFoldable is true and hiddenPolysemeCount is 0. After folding, the adapter receives only the first item and hiddenPolysemeCount is 2. allSize on that item is still 2, because it is set from the full list before anything is held back. Unfolding brings back all three items and a hidden count of 0.

An entry with a single meaning gets allSize 0 today and is listed alone. That stays true in either state, since the folded list also has room for one. polysemesFoldable is false because one is not greater than one, and nothing is hidden. An entry with no meanings still ends in setNoData, with the flag false and the count at 0. The loop that sets allSize does nothing on an empty list, so it no longer needs to sit behind the emptiness check.

I separate the tap from the setting. togglePolysemes, behind foldPolysemesCommand, returns early unless the current entry can be folded, so a stray tap before loading or on a single-meaning entry does not flip a state the reader cannot see. foldPolysemes takes an explicit value and accepts it even before an entry exists. In that case it only stores the choice, and the first load applies it, which lets a page open folded if it wants to. Setting the value it already has does nothing, so the adapter is not refilled for no reason.

The choice outlives the data on purpose. If a reader folds a three-meaning entry and a refresh brings back only one meaning, polysemesFolded stays true while polysemesFoldable becomes false, and the one meaning is shown. If a later refresh returns several again, they come back folded. A failed load never reaches the new function, so the list and all three values keep what they had.

Existing callers should not need to change. The factory builds the view model with the same two arguments, and the binding and the activity refer to the same type. Nothing folds by itself, so the layout has to bind a control to the new command before readers can use this. The number of meanings in a folded list is a private constant, because the foldable check and the trimming must agree on it. The class comment also needs a word about folding, since it describes how the adapter is filled.

A test should pin down the three-meaning entry in both states, checking the items handed to the adapter, the hidden count and allSize each time. It should fold, refresh and confirm the list is still folded, then unfold and confirm all the meanings return without another repository call. The entries with one and with no meanings deserve a case each, including that the toggle leaves polysemesFolded alone there. A last case sets the fold before any load and checks that the first result arrives folded.

@@ -1,6 +1,7 @@
 /*
  * Backs the entry detail screen: it loads one entry by categoryId, fills a list adapter with that
- * entry's polysemes, and exposes state through LiveData for data binding. Refresh, feedback and
+ * entry's polysemes, and exposes state through LiveData for data binding. The polysemes can be
+ * folded down to the first one and unfolded again without a new request. Refresh, feedback and
  * favorite actions arrive as BindingCommands and run repository calls inside launch. Each call
  * writes its result back to LiveData when it completes. VIP checks are chained: getJxsVipInfo sets
  * isJxsVip and then calls getVipInfo in both its success and failure branches, and getVipInfo sets
@@ -57,6 +58,22 @@
     val entryDetails: MutableLiveData<EntryDetailsBean> = MutableLiveData<EntryDetailsBean>()
 
     /**
+     * Whether the polysemes are folded. The choice is kept across refreshes. Change it through
+     * foldPolysemes or foldPolysemesCommand, which also update the list.
+     */
+    val polysemesFolded: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True when the loaded entry has more polysemes than a folded list shows.
+     */
+    val polysemesFoldable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of polysemes currently left out of the list. It is 0 while the list is unfolded.
+     */
+    val hiddenPolysemeCount: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
      * Set to true only when getVipInfo succeeds and to false when it fails. It stays unset until
      * that call finishes.
      */
@@ -80,6 +97,11 @@
      * Pull-to-refresh path: reloads the entry without showing the loading dialog.
      */
     var refreshCommand: BindingCommand<*> = BindingCommand<Any?> { getEntryDetail() }
+
+    /**
+     * Switches the polysemes between folded and unfolded.
+     */
+    var foldPolysemesCommand: BindingCommand<*> = BindingCommand<Any?> { togglePolysemes() }
 
     /**
      * 词条数据链表
@@ -123,14 +145,10 @@
             when (val entryDetails = categoryId.value?.let { repository.getEntryDetail(it) }) {
                 is UiStateResult.Success -> {
                     this.entryDetails.value = entryDetails.data
-                    if (entryDetails.data.polysemes.isNotEmpty()) {
-                        // Each polyseme learns how many siblings it has. For example, 3 polysemes
-                        // each get allSize 2.
-                        entryDetails.data.polysemes.forEach { it.allSize = entryDetails.data.polysemes.size - 1 }
-                        entryDetailsAdapter.setNewData(entryDetails.data.polysemes)
-                    } else {
-                        entryDetailsAdapter.setNoData()
-                    }
+                    // Each polyseme learns how many siblings it has, folded or not. For example,
+                    // 3 polysemes each get allSize 2.
+                    entryDetails.data.polysemes.forEach { it.allSize = entryDetails.data.polysemes.size - 1 }
+                    showPolysemes(entryDetails.data)
                 }
 
                 is UiStateResult.Error -> {
@@ -142,6 +160,41 @@
             // leaves its initial -1 state.
             loadMoreStatus.value = 0
         }
+    }
+
+    /**
+     * Folds or unfolds the polysemes. Before an entry is loaded only the choice is stored, and the
+     * next load applies it.
+     */
+    fun foldPolysemes(folded: Boolean) {
+        if (polysemesFolded.value == folded) return
+        polysemesFolded.value = folded
+        entryDetails.value?.let { showPolysemes(it) }
+    }
+
+    /**
+     * Does nothing when the current entry has nothing to fold.
+     */
+    fun togglePolysemes() {
+        if (polysemesFoldable.value != true) return
+        foldPolysemes(polysemesFolded.value != true)
+    }
+
+    /**
+     * Fills the list from the entry according to the fold state.
+     */
+    private fun showPolysemes(entry: EntryDetailsBean) {
+        val polysemes = entry.polysemes
+        polysemesFoldable.value = polysemes.size > FOLDED_POLYSEME_COUNT
+        if (polysemes.isEmpty()) {
+            hiddenPolysemeCount.value = 0
+            entryDetailsAdapter.setNoData()
+            return
+        }
+        val visible = if (polysemesFolded.value == true) polysemes.take(FOLDED_POLYSEME_COUNT) else polysemes
+        hiddenPolysemeCount.value = polysemes.size - visible.size
+        // The adapter gets its own list, so the entry keeps all polysemes for unfolding.
+        entryDetailsAdapter.setNewData(ArrayList(visible))
     }
 
     fun getJxsVipInfo() {
@@ -228,4 +281,11 @@
     var favoriteCommand: BindingCommand<Any> = BindingCommand<Any>{
         favorite()
     }
+
+    companion object {
+        /**
+         * Number of polysemes a folded list still shows.
+         */
+        private const val FOLDED_POLYSEME_COUNT = 1
+    }
 }
